When a request fails, the message handed to callers often names the wrong cause. Every 4xx status says the data is offline or deleted, even a 401 or a timeout, and every 5xx gets the generic load failure. An unreachable network route is blamed on the service. If the error body cannot be read, the real status is lost and reported as 500.

Messages should fit the cause: login needed, no permission, content gone (404 and 410 only), timeout, service fault, network fault, otherwise the generic load failure. The server's status must always survive. Successful calls stay unchanged.

Failures here come back as fields on the result, so the text in _response is the only explanation a screen has to offer. Logic classes such as CancelCollectLogic return the object straight from executeCall, which means nothing downstream of the call is likely to correct a wrong message. If this method says that an article has been deleted, the user probably reads exactly that.

The present test for HTTP failures is a single range: a status from 400 up to but not including 500 gets "数据已下线或已删除", and anything else that is unsuccessful gets "数据加载异常". That range is too wide on one side and too vague on the other. A 401 means the user has to log in, a 403 means access is refused, and a 408 means the request took too long, yet all three claim the content is gone. A 503 is plainly a server problem, but it receives the same text as a failure nobody could classify.

There is a second fault in the order of the statements. The error body is read for the log before the status is copied into _responseCode. Reading it can throw an IOException, because the connection may drop after the headers arrive. Control then jumps to the catch block, which writes 500 and a transport message. A side task, logging, therefore decides whether the caller learns the true status.

The transport branch has a smaller fault of the same nature. NoRouteToHostException is a subclass of SocketException and not of ConnectException, so it misses the network case and lands on "服务异常". A device that has no path to the host is then told that the service is broken. I group it with UnknownHostException and ConnectException, and that check has to stay ahead of the SocketException one, since both ConnectException and NoRouteToHostException would match the wider type.

For the statuses I want a switch in a small method of its own. Stretching the if chain inside the try block would bury the request flow under wording, and the mapping depends on nothing but the number. I considered showing the server's own error text, since the body is already read, but its format is unknown at this point and it could be an HTML page from a proxy. Fixed texts are the safer choice. The three texts that both the HTTP and the transport side need become constants, so a timeout reads the same whether it comes from a 504 or from the socket.

Take a 401 whose body is readable. Today _responseCode is 401 and _response is "数据已下线或已删除"; afterwards the code is still 401 and the message is "请先登录". Now take a 404 whose body breaks off with a plain IOException. Today the caller gets 500 and "数据加载异常"; afterwards it gets 404 and "数据已下线或已删除", because both fields are filled before the body is touched and the read has its own catch. That catch takes RuntimeException as well as IOException, matching the outer one, so neither kind can overwrite the status.

The default case needs care. Statuses of 500 and above, apart from 504, become "服务异常". Everything left over, such as a 400 or an unfollowed redirect, gets "数据加载异常". For the redirect that is what happens today, while for the 400 it is a deliberate change: a malformed request says nothing about whether the content exists. Should the backend answer 400 for withdrawn items, that would deserve its own case, and this still has to be checked against the server.

Compatibility looks manageable. The signature of executeCall stays as it is, the codes remain the server's own, and real transport failures still report 500. What moves is the wording, plus the code in the one situation where the error body cannot be read. Any screen that compares _response with a literal text would notice, so a search for such comparisons is worth doing before release, though I think they are improbable.

Tests should pin the mapping with one status per message: 401, 403, 404, 410, 408, 504, 503 and 400, checking the code together with the text each time. One more case needs an error body that throws while being read, with the original status expected in the result. On the transport side, a call that throws NoRouteToHostException should give "网络异常" with 500, and a plain SocketException should keep giving "服务异常", which guards the order of the checks.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -21,6 +22,10 @@
  * 程序 Call 管理
  */
 public class RetrofitCallManager {
+    private static final String MSG_TIMEOUT = "网络超时";
+    private static final String MSG_SERVICE = "服务异常";
+    private static final String MSG_LOAD = "数据加载异常";
+
     public static <T> T executeCall(Class<T> object, Call call) {
         MResponse response = null;
         try {
@@ -41,16 +46,12 @@
                     Logger.e("返回值未继承自MResponse");
                 }
             } else {
-                Logger.e(execute.errorBody().string());
+                // The result is filled before the error body is read, so a body that breaks off
+                // cannot replace the server's status.
                 int status = execute.code();
                 response._responseCode = status;
-                // For example, 404 gets the offline/deleted message, while 503 gets the generic
-                // load-failure message.
-                if (status >= 400 && status < 500) {
-                    response._response = "数据已下线或已删除";
-                } else {
-                    response._response = "数据加载异常";
-                }
+                response._response = messageForStatus(status);
+                logErrorBody(execute);
             }
         } catch (IOException | RuntimeException e) {
             Logger.e(e.getMessage());
@@ -58,16 +59,15 @@
                 // Transport failures report 500 whatever the cause, and only the message
                 // distinguishes them.
                 response._responseCode = 500;
-                if (e instanceof UnknownHostException) {
-                    response._response = "网络异常";
-                } else if (e instanceof ConnectException) {
+                if (e instanceof UnknownHostException || e instanceof ConnectException
+                        || e instanceof NoRouteToHostException) {
                     response._response = "网络异常";
                 } else if (e instanceof SocketException) {
-                    response._response = "服务异常";
+                    response._response = MSG_SERVICE;
                 } else if (e instanceof SocketTimeoutException) {
-                    response._response = "网络超时";
+                    response._response = MSG_TIMEOUT;
                 } else {
-                    response._response = "数据加载异常";
+                    response._response = MSG_LOAD;
                 }
             }
         } catch (IllegalAccessException | InstantiationException e) {
@@ -75,4 +75,30 @@
         }
         return (T) response;
     }
+
+    // Only 404 and 410 say that the content is gone.
+    private static String messageForStatus(int status) {
+        switch (status) {
+            case 401:
+                return "请先登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+            case 410:
+                return "数据已下线或已删除";
+            case 408:
+            case 504:
+                return MSG_TIMEOUT;
+            default:
+                return status >= 500 ? MSG_SERVICE : MSG_LOAD;
+        }
+    }
+
+    private static void logErrorBody(Response failed) {
+        try {
+            Logger.e(failed.errorBody().string());
+        } catch (IOException | RuntimeException e) {
+            Logger.e(e.getMessage());
+        }
+    }
 }
